A host message longer than two lines is cut off on the popup card, and the only way to read the rest is to leave for the host-message tab. Let viewers hold the card to see a cut-off message in full, and hold again to shorten it. Messages that already fit should respond to holding as today, and each new message should start out shortened.

The content view is capped with `setMaxLines(2)` when the card is built, and nothing raises that cap later. `setMsg` only puts in a new avatar, name and message text. Whatever lies beyond the second line therefore never appears on the card, and the viewer has to tap through to the host-message tab to read it. For a message that runs to three or four lines, that is a heavy price in the middle of a live room.

A plain tap already has a meaning: it runs the optional pre-navigate callback and broadcasts the select-tab notification. I don't want to overload it, so a long press is the free gesture. Raising the fixed cap for everyone would be simpler, but then every long message covers more of the room whether or not the viewer cares. I keep two lines as the starting state and let the viewer ask for more. The listener goes on the card itself, so holding the avatar or the name works as well as holding the text.

The listener should only claim the press when there is something to reveal. The content view has a line cap but no ellipsizing set here, so `getLineCount()` should report all laid-out lines, including those under the cap. Take a message that wraps to five lines. Today two show, and holding then releasing ends as an ordinary tap. With the change 5 > 2 holds, the cap goes to `Integer.MAX_VALUE`, all five lines can show, and returning true keeps the release from also switching tabs. A second hold restores the cap of two. For a message of one line, 1 > 2 is false, the listener returns false, and the release still counts as a tap. Exactly two lines behaves the same way, since nothing is hidden.

The card is reused: the portrait card and the popup both call `setMsg` on a layout they hold. An expanded state left over from one message would make the next one open at full height, so `setMsg` has to go back to the collapsed state after setting the text. Both the constructor and `setMsg` go through one small private method, which keeps the flag and the view's cap in step. The limit becomes a constant because the cap and the line-count check must agree. The class description also needs a line about the new gesture, as it speaks only of a two-line message.

A test should pin down four things: a long message expands and collapses on alternate holds, a handled hold sends no select-tab notification, a short message leaves the hold unhandled, and `setMsg` on an expanded card returns it to two lines. It needs a real layout pass at a fixed width, since the line count is zero before layout. It still has to be checked that the containers holding the card let it grow in height; otherwise the extra lines would probably be clipped there.

@@ -4,7 +4,8 @@
  * fills the three views from one message and can be called again to reuse the card. The close mark
  * calls hide(true) on the MessageQueueListener given through setParent. A tap anywhere else on the
  * card runs the optional pre-navigate callback, then broadcasts a select-tab notification with the
- * host-message tab key.
+ * host-message tab key. A long press on the card shows a message longer than two lines in full, and
+ * a second long press cuts it to two lines again.
  */
 package com.velreren.zt.live.room.liveroom.tab.host.popup;
 
@@ -42,6 +43,14 @@
      * Optional; runs just before the select-tab notification is sent.
      */
     private Runnable preNavigate;
+    /**
+     * Lines of the message shown until a long press expands it.
+     */
+    private static final int COLLAPSED_LINES = 2;
+    /**
+     * True while the message is shown in full.
+     */
+    private boolean expanded;
 
     public HostMsgPopupLayout(Context context) {
         this(context, null);
@@ -67,9 +76,21 @@
         // The id lets this view be looked up with findViewById.
         contentView.setId(R.id.tv_host_msg_content);
         contentView.setTextColor(Color.WHITE);
-        // Shows at most two lines, so a longer message is cut off.
-        contentView.setMaxLines(2);
+        // Starts collapsed, so a longer message is cut off until a long press on the card.
+        setExpanded(false);
         texts.addView(contentView);
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The line count includes the lines hidden by the limit. When nothing is hidden,
+                // the press is left unhandled and still counts as a tap on release.
+                if (contentView.getLineCount() <= COLLAPSED_LINES) {
+                    return false;
+                }
+                setExpanded(!expanded);
+                return true;
+            }
+        });
         // Width 0 with weight 1 gives the text column all the width left after the avatar and
         // close mark, so a long message wraps instead of pushing the close mark out.
         addView(texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
@@ -111,6 +132,13 @@
         ImageLoader.setImageUri(avatarView, msg.getIcon());
         nameView.setText(msg.getNickName());
         contentView.setText(msg.getData());
+        // The card is reused, so a message must not inherit the expanded state of the last one.
+        setExpanded(false);
+    }
+
+    private void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
     }
 
     public void setPreNavigateToHostFragmentCallback(Runnable runnable) {
